A route load upload is attempted exactly once. If the phone drops signal for a moment, the server answers with a temporary 5xx error, or the connection stalls, the record is marked as failed and the driver sees a failure toast. Nothing ever sends that upload again on its own. A stalled connection can also hold the task indefinitely, because no timeout is set.

The upload should survive brief, transient failures by trying again a few times with a growing pause between tries. Each try should be bounded in time. Permanent rejections should still fail straight away, as they do today.

Today doInBackground stores the entity with uploadStatus 0 and opens one HttpURLConnection. It reads the response code and then decides. A 200 sets status 1, calls the listener and pokes JobUpdateReceiver.callback. Anything else, including the -1 left behind when the request throws, sets status 2 and broadcasts the "upload failed" toast. The only chance to deliver the route load is that single request. On a vehicle with patchy mobile coverage, that is the weakest point of the task.

Two things make the single try worse than it has to be. First, the connection gets no connect or read timeout, so a request that never completes can block the background thread for as long as the platform allows. Second, the connection is never disconnected, so nothing is released between uses. Neither matters much for a one-shot call, but both matter as soon as the request is repeated.

I want the task to try the same GET up to a fixed number of times before giving up. I choose three attempts in total, counting the first. The first retry waits 2000 ms and each later wait is doubled. Three attempts at 2 s and then 4 s cover a short outage without keeping a failed upload pending for long. I also want the failure to stay visible to the driver with the same toast and the same text as today.

The core decision is which results justify another try. A -1 means no response came back, because of a timeout, an unreachable host or a dropped socket, so retrying is the point. A 408, a 429 and any 5xx are the server saying "not now", so those retry too. Any other code, such as a 4xx, means the request itself is not accepted. Sending it again would only delay the same failure, so it ends the loop at once and behaves exactly as today. I keep this test in a small static isRetryable method, so a test can pin the boundary without a network.

To loop cleanly, the request itself moves into a private sendRequest method that returns the status code, or -1 when an exception comes before the code is read. It sets the same Content-Type, method and Authorization values as now, adds CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 15000 each, and disconnects in a finally block, so every attempt starts on a fresh connection. It still logs the exception's localized message with Log.d and still fills the message field from getResponseMessage. The order also stays: the code is stored before the message is read.

I considered leaving the task single-shot and letting a later sync pass pick up entities with uploadStatus 2. That would need a scheduler and a query this class does not own. The in-task retry fixes the common case, a blip lasting a few seconds, with only local changes. Rows that still end as 2 remain available to any such pass later. I also considered retrying on every non-200 code. I rejected that because it would triple the wait on a permanent rejection and add nothing.

The malformed URL case needs care. The constructor swallows MalformedURLException and leaves url null. Today that turns into a NullPointerException inside the try, a -1, and the failed branch. Under a naive retry loop, that -1 would look retryable, and the task would sleep 6 seconds before failing the same way. So the loop condition checks url != null. With a null url no attempt is made, responseCode stays -1, and the failed branch runs immediately. The constructor comment that describes this path has to be reworded, because doInBackground no longer throws there.

Cancellation is the next edge. AsyncTask.cancel(true) interrupts the worker thread. If that lands during Thread.sleep, I restore the interrupt flag and break out, keeping the last result. The loop also checks isCancelled() before deciding to wait again, so a cancelled task does not start another attempt. After the loop, the existing branches still run on the last code, so a cancelled upload that never got a 200 is recorded as 2 with the toast. That is the same outcome a failure gives today.

Here is a concrete case: the server answers 503, then 503, then 200. Today the first 503 writes uploadStatus 2, the toast says "Route load 12 for job 34 upload failed", and the listener is never called. With the new lines, the first 503 is retryable, the task waits 2000 ms, and the second 503 leads to a 4000 ms wait. The third attempt gets 200, so the entity ends as 1, onRouteIdReturned(12) fires and no toast appears. The second case is a 404. It is not retryable, the loop breaks after one attempt, and the result matches today's exactly: status 2 with the same toast. When all three attempts throw, the result is again status 2 and the toast, after roughly 6 seconds of waiting plus whatever the timeouts consumed.

Callers see no change in the shape of the task. The constructor signature, the AddRouteLoadContract interface and the listener call from the background thread are all unchanged, so the lambda that the complete-job screen passes keeps working. The query string, the headers and the meaning of uploadStatus 0, 1 and 2 stay as they are. The server and the stored rows need nothing new. What a caller can notice is that a transient failure now takes up to a few seconds longer before the toast and status 2 arrive. During that window the row stays at uploadStatus 0, which already means "pending" today.

The file header comment describes a single GET and a rewrite to 2 on anything but 200. I update it to mention the retry and the conditions that end it. The comment on the final branch should say that it acts on the last attempt's result. I also log each retry with the attempt number, the code and the delay, so a field log shows why an upload took longer.

A test should pin down several things. isRetryable must be true for -1, 408, 429, 500 and 503 and false for 200, 400, 401 and 404. A server stub returning 503 twice and then 200 must produce exactly three requests, status 1 and one listener call. A stub returning 404 must produce a single request and status 2. A task whose url failed to parse must make no request at all and go straight to status 2.

@@ -1,9 +1,11 @@
 /*
  * Uploads one job's route load and records the attempt locally. doInBackground stores a
  * JobRouteLoadEntity with uploadStatus 0, then sends a GET carrying route load, job and company
- * ids as query parameters. The entity is rewritten as 1 on HTTP 200 or 2 otherwise. Success
- * notifies the caller's listener and the static JobUpdateReceiver callback; failure broadcasts a
- * toast message through the app context.
+ * ids as query parameters. A request that gets no response, a 408, a 429 or a 5xx status is
+ * retried up to MAX_ATTEMPTS times with a doubling delay. The entity is rewritten as 1 on HTTP 200
+ * or 2 once the attempts run out or a non-retryable status arrives. Success notifies the caller's
+ * listener and the static JobUpdateReceiver callback; failure broadcasts a toast message through
+ * the app context.
  */
 package com.ixdarix.DatasetBinJobs.Tasks;
 
@@ -26,6 +28,16 @@
 public class AddRouteLoadTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "AddRouteLoadTask";
 
+    // Total number of requests per upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Bound each attempt so a stalled connection cannot hold the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     AddRouteLoadContract listener;
 
     URL url;
@@ -43,8 +55,8 @@
             url = new URL(context.getString(R.string.add_route_load_url) + "?routeLoadID=" + routeLoadID
                     + "&job=" + jobID + "&companyID=" + companyID);
         } catch (MalformedURLException e) {
-            // If the URL is malformed url stays null; doInBackground then throws inside its try,
-            // keeps responseCode -1 and takes the failed branch.
+            // If the URL is malformed url stays null; doInBackground then sends no request,
+            // keeps responseCode -1 and takes the failed branch without retrying.
             e.printStackTrace();
         }
 
@@ -65,27 +77,30 @@
 
         Injection.provideDatabaseManager().addOrUpdateJobRouteLoad(jobRouteLoadEntity);
 
-        HttpURLConnection urlConnection;
-        // -1 means no response; any exception leaves it there and the entity ends with status 2.
+        // -1 means no response; it stays there when url is null or every attempt throws.
         int responseCode = -1;
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendRequest();
 
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestMethod("GET");
-            //set the authorization key to identify the login credentials
-            urlConnection.setRequestProperty("Authorization", "someAuthString");
+            if (responseCode == 200 || !isRetryable(responseCode)
+                    || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
 
-            // getResponseCode sends the request and blocks until the status arrives.
-            responseCode = urlConnection.getResponseCode();
-            message = urlConnection.getResponseMessage();
-
-        } catch (Exception ex) {
-            Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
+            Log.d(TAG, "Attempt " + attempt + " for route load " + routeLoadID + " returned "
+                    + responseCode + ", retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the wait; stop retrying and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
 
-        //if status code is 200 the route load was uploaded, otherwise mark it as failed
+        //if the last status code is 200 the route load was uploaded, otherwise mark it as failed
         if (responseCode == 200) {
 
             jobRouteLoadEntity.uploadStatus = 1;
@@ -111,6 +126,43 @@
         return null;
     }
 
+    /**
+     * Sends one GET and returns its status code, or -1 when no response arrives.
+     * The connection is released afterwards so a retry starts on a fresh one.
+     */
+    private int sendRequest() {
+        HttpURLConnection urlConnection = null;
+        int responseCode = -1;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setRequestMethod("GET");
+            //set the authorization key to identify the login credentials
+            urlConnection.setRequestProperty("Authorization", "someAuthString");
+
+            // getResponseCode sends the request and blocks until the status arrives or times out.
+            responseCode = urlConnection.getResponseCode();
+            message = urlConnection.getResponseMessage();
+
+        } catch (Exception ex) {
+            Log.d(TAG, String.valueOf(ex.getLocalizedMessage()));
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    // No response, request timeout, too many requests and server errors may pass on a later try.
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == -1 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
     public interface AddRouteLoadContract {
         void onRouteIdReturned(int id);
     }
